When the device's alarm settings arrive after the screen is already open, only the on/off switch is refreshed. The start and end times stay as they were first drawn, so a user can see an outdated period and save it back over the real one. The times should follow newly arrived settings too, without discarding times the user is picking when the stored period has not changed.

The comment on message 1203 in handleMessage says the period data has been fetched successfully, yet the only thing that case does is call loadAlarmTime. Despite its name, that method deals with the switch, and the class comment says the same: 1203 reloads the switch. The times come from showAlarmTime, which reads model.getTimerPeriod() and splits it on the bar. Nothing in the 1203 case reaches it, so whatever period the model holds when the screen first draws is the one the user keeps looking at. Because the period is written back as one "start|end" string, saving from a stale screen can replace a good period with an old one.

The shortest cure is to call showAlarmTime straight after loadAlarmTime in the 1203 case. I don't want to do that unconditionally. The message also drives the switch, so it probably arrives for reasons other than a new period, such as a switch change being reported back. Redrawing the times on each of those would reset a start or end the user has just picked and not yet saved. So I remember the period string that was last put on screen, in shownPeriod, and redraw only when the model's current string differs from it. I also leave loadAlarmTime alone: it is public, and a caller that asks for the switch should not suddenly have its times redrawn.

Recording the value belongs inside showAlarmTime, right where the period is read, so the first draw and every later one keep it accurate. The comparison goes in a small private refreshAlarmTime. It uses TextUtils.equals, since the code already allows for an empty period and the model may well return null before data arrives. Going from null to an empty string counts as a difference and causes one extra redraw, which I accept as rare. The class comment has to change as well, because it describes 1203 as touching only the switch.

Take a model whose period is empty when the screen opens and becomes "22:00|06:30" by the time 1203 arrives. Today the switch is reloaded and the times remain those drawn for the empty period. With the change, "22:00|06:30" differs from the remembered empty value, so showAlarmTime runs again and the view is given 22:00 and 06:30. If a second 1203 follows with the period still "22:00|06:30", the strings match and the times are left alone, including an unsaved pick of 23:00. If the period really has changed meanwhile, the new one wins over the unsaved pick, which seems right for a screen that shows the device's setting.

A test should drive handleMessage with 1203 against a fake model and view: one showTimes call after the period changes, none when it is the same, and the switch reloaded in both cases as now. This relies on the model updating its period before it sends 1203, which is probably so given the comment on that case but should be checked in the model.

@@ -3,8 +3,9 @@
  * when the device supports both the timer and its switch, and then shows the start and end times
  * taken from the model's period string. Edits go back through the model: the switch through
  * setTimerOn, and the period as a single "start|end" string once it is checked that the start is
- * not after the end. Messages 1203, 10001 and 10002 reload the switch, close the screen or show a
- * failure toast.
+ * not after the end. Message 1203 reloads the switch, and also the times when the model's period
+ * is no longer the one on screen. Messages 10001 and 10002 close the screen or show a failure
+ * toast.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private ICameraAlarmOpenTimeModel model;
     private ILocalAlarmOpenTimeView view;
     private Context context;
+    // The model's period string that the times on screen were last taken from.
+    private String shownPeriod;
 
     /**
      * Constructor.
@@ -52,6 +55,7 @@
     private void showAlarmTime() {
         if (model != null) {
             String time = model.getTimerPeriod();
+            shownPeriod = time;
             if (!TextUtils.isEmpty(time)) {
                 // The period has the form "start|end", so "22:00|06:30" gives {"22:00", "06:30"}.
                 String[] times = time.split("\\|");
@@ -123,11 +127,25 @@
         }
     }
 
+    /**
+     * 时间段数据有变化时刷新界面
+     */
+    private void refreshAlarmTime() {
+        if (model != null) {
+            // An unchanged period is not shown again, since that would reset times the user has
+            // picked but not saved yet.
+            if (!TextUtils.equals(model.getTimerPeriod(), shownPeriod)) {
+                showAlarmTime();
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1203://获取时间段设置数据成功
                 loadAlarmTime();
+                refreshAlarmTime();
                 break;
             case 10001://设置时间段设置数据成功
                 view.finishActivity();
